When a module's rows 68–71 or 72–75 trigger confirmation code 4175, the outcome survives only as a diagnostic. Once the RV section is built, let calling code ask whether a given module was flagged, so it need not repeat the check. The diagnostics themselves must stay unchanged.

The constructor raises 4175 in two spots, on RV068001 and on RV072001, each time when presenza_errata is true and the group just built has isAggiungibile set. Both facts live in constructor locals, and sezIII is reassigned between the two checks. When the constructor returns, the object holds no direct answer to whether module m was flagged. A caller would have to rebuild the same condition or look through the diagnostics.

I want to remember the module number exactly where the diagnostic is raised and offer a small query, isPresenzaErrata, taking the module. Recomputing the condition inside the query is the alternative, but it needs the isAggiungibile value of both groups, and it would be a second copy of the rule that could drift from the one that raises the code. Recording inside the same branch keeps the two answers tied together. A single boolean for the whole section would be simpler, but the check is made per module and the field codes carry the module number, so the answer should be per module too.

Take module 2 with presenza_errata true and only rows 72–75 present. Today 4175 goes out on RV07200100000002 and nothing else is kept; afterwards the same call goes out and isPresenzaErrata(2) gives true. If both groups are present, both diagnostics still go out and the set simply holds 2 once. With presenza_errata false, no diagnostic is raised and the query gives false. A module number that does not exist, such as 0, also gives false, which seems a fair reading of "not flagged".

The set has a field initializer, which runs after the superclass constructor and before this constructor's body, so it is ready when the loop starts. The DIA calls keep their level, code, field and value. A test should pin down each group alone, both together, neither, and two modules where only one is flagged, checking that the query agrees with the 4175 diagnostics in every case.

@@ -24,7 +24,13 @@
 import it.zallavo.entrate.sco.modUNICOSC2016.OpStraordinarieRetrodatazioneInteressiPassivi;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class QuadroRVGenerale extends LiquidazioneGenerale {
+
+	// Modules for which code 4175 has been raised on rows 68–71 or 72–75.
+	private final Set<Integer> moduliPresenzaErrata = new TreeSet<Integer>();
 
 	public QuadroRVGenerale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, String modello) {
 		super(d, doc, "RV", quadroDaLiquidare);
@@ -115,8 +121,10 @@
 					((SezioneAggiungibile)sezIII).isAggiungibile);
 			sezIII.aggiungi(sez); 
 			
-			if(presenza_errata && ((SezioneAggiungibile)sezIII).isAggiungibile)
+			if(presenza_errata && ((SezioneAggiungibile)sezIII).isAggiungibile) {
 				DIA(((InfUnico) d.getInf()).CONFERMA,"4175","RV068001"+Util.formNum(8,m),S("RV068001"+Util.formNum(8,m)));
+				moduliPresenzaErrata.add(m);
+			}
 			
 			// Reassigning sezIII does not undo the earlier aggiungi call for rows 68–71. From here
 			// on the variable refers to the rows 72–75 group.
@@ -128,8 +136,15 @@
 					((SezioneAggiungibile)sezIII).isAggiungibile);
 			sezIII.aggiungi(sez); 
 			
-			if(presenza_errata && ((SezioneAggiungibile)sezIII).isAggiungibile)
+			if(presenza_errata && ((SezioneAggiungibile)sezIII).isAggiungibile) {
 				DIA(((InfUnico) d.getInf()).CONFERMA,"4175","RV072001"+Util.formNum(8,m),S("RV072001"+Util.formNum(8,m)));
+				moduliPresenzaErrata.add(m);
+			}
 		}
 	}
+
+	// True when code 4175 has been raised for the given module (numbered from 1), on either group.
+	public boolean isPresenzaErrata(int modulo) {
+		return moduliPresenzaErrata.contains(modulo);
+	}
 }
